Wrapping an asynchronous option through the base option factory always gives the plain option wrapper, even when the bean is one of the typed kinds (boolean, encoding, int, string array, single search path or array of them). The caller gets the option's name but cannot reach its value, and that plain wrapper then stays cached on the bean. The base factory should return the wrapper that matches the bean's own type, so the value is usable and the wrapper's class and printed text reflect it. Plain options, unknown subtypes and null should behave as they do today.

The static factory here has one line that decides what a caller gets: it casts the argument to AsynchOption and builds an AsynchOptionImpl_11_0_6 around it. Nothing looks at which kind of AsynchOption the bean is. The header comment says that each typed subclass in this package adds a value accessor over its own bean subtype, so the information needed to choose is already in the bean's class, and the factory throws it away.

The consequence is easy to see with an AsynchOptionInt bean that has no wrapper yet. Under the present line, the result is a plain AsynchOptionImpl_11_0_6. That object does not implement IAsynchOptionInt, which only AsynchOptionIntImpl_11_0_6 does among these two. Because the factory returns a generic T through an unchecked cast, a caller who assigns the result to IAsynchOptionInt compiles without complaint and then gets a ClassCastException at the assignment. A caller who asks only for the base type gets an object that can report the name but not the value.

The caching makes it last. Right after construction the factory stores the wrapper on the bean with _setExtension, and the line just before construction returns whatever extension is already there. So the first wrap decides the wrapper for the life of the bean, unless something else resets the extension. The typed factories probably consult the same extension, in which case a bean that has once passed through the base factory would come back with the plain wrapper even from the typed one. I would want to check that, but choosing correctly at first wrap is right either way.

The natural fix is therefore to make the choice at the point of construction. I keep the factory's signature, its early return of a cached wrapper and its caching step, and replace only the construction with a helper that selects by bean subtype. For the same AsynchOptionInt bean, the new line gives an AsynchOptionIntImpl_11_0_6 holding that very bean, and this is what gets cached. A later call returns the same typed wrapper through the existing extension path.

I consider leaving the base factory alone and expecting callers to pick the typed factory themselves. That works only when the caller already knows the subtype, and code that walks a mixed collection of options does not. It would have to repeat the same series of type checks wherever options are read. I also consider deriving the wrapper class from the bean's class name by reflection, which would avoid naming the six types, but it turns a renamed class into a silent runtime fallback where explicit references fail at compile time.

For building the typed wrapper I use the no-arg constructors and then _setCognosObject, the same call the bean constructor of this class makes. Each subclass installs an empty bean of its own subtype in its no-arg constructor, so that bean has to be replaced before the wrapper leaves the helper. The cost is one short-lived bean per first wrap, which I accept because caching means it normally happens once per bean.

The order of the checks deserves a thought. The array form of the search path option and the single form are probably unrelated siblings under AsynchOption, but testing the array form first is correct even if the array form were to extend the single one. I use instanceof and not an exact class comparison, so a bean that specialises one of the known subtypes still receives that subtype's wrapper.

Everything that has no typed match keeps its present result. A bean that is exactly AsynchOption fails all six checks and is wrapped by the existing constructor, as is any subtype that has no branch. A null argument also fails every instanceof, so it still yields a plain wrapper around null, and the unchanged condition after construction still skips caching for it. The cast to AsynchOption stays in the factory line, so an Extensible argument of some unrelated type without an extension still fails there with ClassCastException.

There is one visible difference beyond the value accessor. The header comment says toString reports the class name, so a typed bean wrapped here prints under its typed wrapper's name and no longer as AsynchOptionImpl_11_0_6; the subclasses also have their own toString, which probably includes the value. Since every typed wrapper extends this class, code that holds the result as the base class or as IAsynchOption goes on working.

The public constructor that takes an AsynchOption cannot change its own class, so calling it directly with a typed bean still makes a plain wrapper, and it does not cache it. That is worth saying in a comment beside it, because the factory and the constructor now differ for typed beans. The header sentence about the factory also needs to mention the selection.

A test should take one bean of each of the six subtypes, pass it to the base factory, and assert the wrapper's class, that it holds the given bean and not the empty one from the no-arg constructor, and that a second call returns the same instance. It should also pin the unchanged cases: a plain AsynchOption bean and null both give exactly AsynchOptionImpl_11_0_6. The check on the held bean matters most, since forgetting to replace the empty one would leave a wrapper of the right class with the wrong contents.

@@ -1,13 +1,20 @@
 /*
  * Base wrapper for the asynchronous option beans: it maps the bean's AsynchOptionEnum name to and
  * from the IAsynchOptionEnum wrapper type. Each typed subclass in this package adds a value
- * accessor over its own bean subtype. The static factory caches the wrapper on the bean's Axis
- * extension, and toString reports the class name and option name.
+ * accessor over its own bean subtype. The static factory picks the wrapper that matches the bean's
+ * subtype and caches it on the bean's Axis extension, and toString reports the class name and
+ * option name.
  */
 package com.zalvaza.cogfusion.impl11_0_6.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_6.AsynchOption;
+import com.cognos.developer.schemas.bibus._3._11_0_6.AsynchOptionBoolean;
+import com.cognos.developer.schemas.bibus._3._11_0_6.AsynchOptionEncoding;
 import com.cognos.developer.schemas.bibus._3._11_0_6.AsynchOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_0_6.AsynchOptionInt;
+import com.cognos.developer.schemas.bibus._3._11_0_6.AsynchOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._11_0_6.AsynchOptionSearchPathSingleObjectArray;
+import com.cognos.developer.schemas.bibus._3._11_0_6.AsynchOptionStringArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IAsynchOptionEnum;
@@ -27,6 +34,10 @@
     {
     }
 
+  /**
+   * Wraps the bean as a plain option whatever its subtype, and does not cache the wrapper. Use
+   * __newInstance to get the wrapper that matches the bean.
+   */
   public AsynchOptionImpl_11_0_6(AsynchOption aAsynchOption11_0_6)
     {
       this._setCognosObject(aAsynchOption11_0_6);
@@ -44,6 +55,11 @@
       return __newInstance(aCognosObject);
     }
 
+  /**
+   * Returns the wrapper already cached on the bean, or else a new one of the class that matches
+   * the bean's subtype. Plain options, subtypes without a typed wrapper and null get an
+   * AsynchOptionImpl_11_0_6.
+   */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
       // The argument is cast to Extensible before any type check, so a non-null argument of
@@ -52,12 +68,55 @@
       {
         return (T)((Extensible)aCognosObject)._getExtension();
       }
-      AsynchOptionImpl_11_0_6 impl = new AsynchOptionImpl_11_0_6((AsynchOption) aCognosObject);
+      AsynchOptionImpl_11_0_6 impl = createWrapper((AsynchOption) aCognosObject);
       if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
       {
         ((Extensible)aCognosObject)._setExtension(impl);
       }
       return (T)impl;
+    }
+
+  private static AsynchOptionImpl_11_0_6 createWrapper(AsynchOption aAsynchOption11_0_6)
+    {
+      AsynchOptionImpl_11_0_6 impl = createTypedWrapper(aAsynchOption11_0_6);
+      if (impl == null)
+      {
+        return new AsynchOptionImpl_11_0_6(aAsynchOption11_0_6);
+      }
+      // The no-arg constructor of a typed wrapper installs an empty bean; put the given one in
+      // its place.
+      impl._setCognosObject(aAsynchOption11_0_6);
+      return impl;
+    }
+
+  private static AsynchOptionImpl_11_0_6 createTypedWrapper(AsynchOption aAsynchOption11_0_6)
+    {
+      // Gives null when no typed wrapper matches, which includes a null bean.
+      if (aAsynchOption11_0_6 instanceof AsynchOptionBoolean)
+      {
+        return new AsynchOptionBooleanImpl_11_0_6();
+      }
+      if (aAsynchOption11_0_6 instanceof AsynchOptionEncoding)
+      {
+        return new AsynchOptionEncodingImpl_11_0_6();
+      }
+      if (aAsynchOption11_0_6 instanceof AsynchOptionInt)
+      {
+        return new AsynchOptionIntImpl_11_0_6();
+      }
+      if (aAsynchOption11_0_6 instanceof AsynchOptionSearchPathSingleObjectArray)
+      {
+        return new AsynchOptionSearchPathSingleObjectArrayImpl_11_0_6();
+      }
+      if (aAsynchOption11_0_6 instanceof AsynchOptionSearchPathSingleObject)
+      {
+        return new AsynchOptionSearchPathSingleObjectImpl_11_0_6();
+      }
+      if (aAsynchOption11_0_6 instanceof AsynchOptionStringArray)
+      {
+        return new AsynchOptionStringArrayImpl_11_0_6();
+      }
+      return null;
     }
 
   private AsynchOption getCognosAsynchOption()
